The post list page can only act on the first post for most widgets. Tapping a poster's nickname, liking, commenting, sharing and opening a tag all go to whatever the driver finds first. So a test cannot like the second post or open the third post's tag, even though opening a post's detail already takes a position. Tests should be able to name which post on screen these actions apply to, counted from zero like the detail action. The existing no-argument calls must keep acting on the first post and keep failing the same way they do now.

Most of this page's action methods are pinned to the first post. clickPostUserNickName fetches the usernames and always clicks eles.get(0), and its own comment says so. clickPostLikeButton, clickPostCommentButton and clickPostShareButton call driver.findElementById, which returns the first matching widget. clickPostTagButton looks inside getUserPostList().get(0) for the tag. Only openUserCenterPostDetail(int index) lets a caller choose a post, and it does so by indexing into the list from getUserPostListContentTop. The unevenness is plain: a test can open post 1's detail but cannot like post 1.

What I want is for each of these five actions to accept a position, counted from 0, with the same meaning openUserCenterPostDetail gives its index. Each no-argument method stays under its current name. Tests already call clickPostUserNickName(), clickPostLikeButton(), clickPostCommentButton(), clickPostShareButton() and clickPostTagButton() with no arguments, so those must compile and behave as they do today.

The cleanest shape is to turn each existing body into an int index overload and make the no-argument method a one-line call with 0. The alternative is to keep the old bodies and add parallel copies. That would duplicate every try/catch, fail message and banner print, and the two copies could drift. With delegation there is one body per action, and the first-post case is just index 0.

For like, comment and share, the lookup changes from findElementById(id) to findElementsById(id).get(index). The plural call already appears in this file, in getUserPostList and the two other getters, and its result is used as a List<WebElement>, so nothing new is needed from the driver. I considered scoping these widgets inside the index-th re_box, the way the tag lookup does. That would tie each button to its post box more firmly. But nothing here shows that tv_postList_good, tv_postList_comment and iv_postlist_share sit inside re_box. They probably do, but that still has to be checked. Searching the flat list by id keeps the same id-based lookup the methods use now, and index 0 then finds the same widget findElementById finds.

I need to confirm that delegating with 0 does not change what the no-argument calls do. When the widget exists, findElementsById(...).get(0) is the same first match findElementById returns, so the click lands on the same element. When it is missing, today findElementById throws a NoSuchElementException. With the new lookup the list is empty, get(0) throws an IndexOutOfBoundsException, and the same catch (Exception e) turns either into AssertJUnit.fail with the same "查看元素失败，无法进行click操作" message. The banner lines and "<测试通过>" logs stay in the indexed bodies, so the output order and text are unchanged.

For the nickname, the indexed body keeps the getUserPublishPostNum()!=0 check and the "当前用户帖子列表中没有任何帖子" report as they are. Only get(0) becomes get(index). The existing cases still hold. If the count is unreadable it returns -1, which is not 0, so the click is attempted. If getUserPostListUsername returns null, the NullPointerException still ends in fail, and an empty list still fails at get. The comment "Always the first username on screen, whatever the count is" becomes false and must be rewritten to talk about the index.

For the tag, both getUserPostList().get(0) calls become get(index): the one that prints "点击的标签为:" and the one that clicks. The comment saying the tag is searched only inside the first post box must change to say it is searched inside the box at index. The method's header comment, which reads "点击第一个帖子的标签", now describes the no-argument wrapper, so it stays on that method and the overload gets its own line. The tag remains the one action that is firmly tied to its post box, since it is found within re_box.

As an example, take three posts on screen and a call to clickPostLikeButton(1). Today that call cannot be made at all. Afterwards it clicks the second tv_postList_good the driver returns. clickPostLikeButton() keeps clicking the first, as before. With two post boxes on screen, clickPostTagButton(2) throws an IndexOutOfBoundsException on the print line and ends in fail, which matches how openUserCenterPostDetail treats an index past the end. A negative index fails the same way.

One caveat belongs in the comments: an index counts widgets on screen in the order the driver returns them, not posts in the account. That matches openUserCenterPostDetail, which also indexes only what is currently listed. For like, comment and share, a post box that is only partly scrolled into view might lack its button. The index-th button could then belong to a neighbouring post. Tests that need a strict pairing should use a position that is fully visible, and the comment will say the index counts widgets on screen.

Besides the five methods, the class-level comment at the top says the action methods open "the first post's tag". It needs to say that actions can target a chosen post and that the no-argument forms act on the first one. The comment above clickPostLikeButton about findElementById returning the first match is no longer true once the lookup changes. It becomes a note that like, comment and share pick the index-th widget, and that an index outside them ends in fail.

No names change and nothing is removed. Every current call, including openUserCenterPostDetail(1) from the detail page tests, the assertions on getUserPublishPostNum, and the assertThrows around openUserCenterPostDetail(0), compiles and behaves as before, because the no-argument methods keep their signatures and their first-post behaviour.

A test should pin down a few things on a list of at least two posts. It should check that clickPostUserNickName(1) opens the second poster's profile, and that clickPostTagButton(1) prints and opens the second box's tag. It should check that clickPostLikeButton(1) changes the second post's like state and leaves the first alone. It should also check that an index equal to the number of posts on screen makes each action throw an AssertionError through AssertJUnit.fail. A regression check that the no-argument forms still act on the first post completes the set.

@@ -1,7 +1,9 @@
 /*
  * Reads and taps the post list in a user's personal center. Getters return the post count and
  * lists of post boxes, usernames and content snippets, and the action methods build on them to
- * open a post, a poster's profile or the first post's tag. Getters only print stack traces on
+ * open a post, a poster's profile, or the like, comment, share or tag widget of a chosen post,
+ * counted from 0 among those on screen; the no-argument forms act on the first post. Getters
+ * only print stack traces on
  * failure and return what they last held, -1 or null, leaving the judgment to callers. Action
  * methods turn lookup exceptions into AssertJUnit.fail.
  */
@@ -116,13 +118,19 @@
 	
 	//通过帖子列表中点击帖子的用户昵称跳转个人信息页面
 	public void clickPostUserNickName() {
+		clickPostUserNickName(0);
+	}
+	
+	//通过帖子列表中点击第index个帖子的用户昵称跳转个人信息页面
+	public void clickPostUserNickName(int index) {
 		System.out.println("-----------点击帖子的用户昵称--------------");
 		try {
 			List<WebElement> eles;
 			if(getUserPublishPostNum()!=0) {
 				eles = getUserPostListUsername();
-				// Always the first username on screen, whatever the count is.
-				eles.get(0).click();	
+				// The username at index among those on screen, whatever the count is. An index
+				// outside the list throws IndexOutOfBoundsException and ends in fail.
+				eles.get(index).click();	
 			}else {
 				Reporter.log("当前用户帖子列表中没有任何帖子");
 			}			
@@ -132,35 +140,50 @@
 		}			
 	}
 	
-	//点击帖子喜欢按钮
+	//点击第一个帖子喜欢按钮
 	public void clickPostLikeButton() {
+		clickPostLikeButton(0);
+	}
+	
+	//点击第index个帖子喜欢按钮
+	public void clickPostLikeButton(int index) {
 		System.out.println("-----------点击帖子喜欢按钮--------------");
 		try {
-			// findElementById returns the first match, so like, comment and share act on the first
-			// such widget found.
-			driver.findElementById("com.yueniapp.sns:id/tv_postList_good").click();	
-			Reporter.log("<测试通过>");		
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}			
-	}
-	
-	//点击帖子评论按钮
+			// Like, comment and share pick the index-th such widget on screen, counted from 0 in
+			// the order the driver returns them. An index outside them throws and ends in fail.
+			driver.findElementsById("com.yueniapp.sns:id/tv_postList_good").get(index).click();	
+			Reporter.log("<测试通过>");		
+		} catch (Exception e) {
+			AssertJUnit.fail("查看元素失败，无法进行click操作");
+		}			
+	}
+	
+	//点击第一个帖子评论按钮
 	public void clickPostCommentButton() {
+		clickPostCommentButton(0);
+	}
+	
+	//点击第index个帖子评论按钮
+	public void clickPostCommentButton(int index) {
 		System.out.println("-----------点击帖子评论按钮--------------");
 		try {
-			driver.findElementById("com.yueniapp.sns:id/tv_postList_comment").click();	
-			Reporter.log("<测试通过>");		
-		} catch (Exception e) {
-			AssertJUnit.fail("查看元素失败，无法进行click操作");
-		}			
-	}
-	
-	//点击帖子分享按钮
+			driver.findElementsById("com.yueniapp.sns:id/tv_postList_comment").get(index).click();	
+			Reporter.log("<测试通过>");		
+		} catch (Exception e) {
+			AssertJUnit.fail("查看元素失败，无法进行click操作");
+		}			
+	}
+	
+	//点击第一个帖子分享按钮
 	public void clickPostShareButton() {
+		clickPostShareButton(0);
+	}
+	
+	//点击第index个帖子分享按钮
+	public void clickPostShareButton(int index) {
 		System.out.println("-----------点击帖子分享按钮--------------");
 		try {	
-			driver.findElementById("com.yueniapp.sns:id/iv_postlist_share").click();
+			driver.findElementsById("com.yueniapp.sns:id/iv_postlist_share").get(index).click();
 			Reporter.log("<测试通过>");		
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
@@ -169,12 +192,18 @@
 
 	//点击第一个帖子的标签
 	public void clickPostTagButton() {
+		clickPostTagButton(0);
+	}
+	
+	//点击第index个帖子的标签
+	public void clickPostTagButton(int index) {
 		System.out.println("-----------点击帖子的标签--------------");
 		try {	
 			// The list is looked up twice, once to print the tag text and once to click it. The
-			// tag is searched only inside the first post box.
-			System.out.println("点击的标签为:"+getUserPostList().get(0).findElement(By.id("com.yueniapp.sns:id/tv_tag_item_contain")).getAttribute("text"));
-			getUserPostList().get(0).findElement(By.id("com.yueniapp.sns:id/tv_tag_item_contain")).click();
+			// tag is searched only inside the post box at index; an index outside the boxes on
+			// screen throws IndexOutOfBoundsException and ends in fail.
+			System.out.println("点击的标签为:"+getUserPostList().get(index).findElement(By.id("com.yueniapp.sns:id/tv_tag_item_contain")).getAttribute("text"));
+			getUserPostList().get(index).findElement(By.id("com.yueniapp.sns:id/tv_tag_item_contain")).click();
 			Reporter.log("<测试通过>");		
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
